The discovery callback's WWN map is not safely shared. The lock field is declared as a read/write lock but only ever used as a plain monitor, so readers block each other. getMapWwnToInfo also hands the live map to callers, who iterate it without any lock while RPC and pool threads may still be adding arrays. handleControllerList looks a WWN up and then appends a URL in two separate critical sections.

The lock should be used with real read and write sides. Callers should get a copy of the map, not the live one, and the standalone run should report and save the same set of arrays. This is a visible change: edits to the returned map no longer reach the callback.

The callback keeps one ArrayMetaData per storage array in a HashMap keyed by WWN. Several threads write to it: the RPC thread runs handleSuccess and from there handleControllerList, and the thread-pool threads run the Task's onComplete. The field that guards it is a ReentrantReadWriteLock, yet every access is written as synchronized(mapLock). That uses the lock object's intrinsic monitor, and the readLock and writeLock it was built for are never touched. The header comment describes this honestly, but the choice of type shows a read/write split was intended.

The more serious gap is getMapWwnToInfo. It returns the HashMap itself, and anything the caller does with it happens outside any lock. The legacy discovery service calls close() on the callback and then walks getMapWwnToInfo().values() with an iterator. close() calls symSelMgr.close() and then threadPool.shutdown(), which does not wait for running tasks. So an onComplete that is still working can probably put a new WWN while that iterator is live. HashMap iterators are fail-fast on a best-effort basis, so this shows up either as a ConcurrentModificationException or as a quietly inconsistent walk. main has the same exposure. mgr.close() is forced once the counter reaches 57, while pool tasks may still be completing. main then calls getMapWwnToInfo() twice, once for the printed count and once for the loop that feeds XmlDataHandler, so the count it prints and the devices it saves can come from two different states of the map.

handleControllerList is awkward in a smaller way. For each controller it takes the monitor to ask containsKey, releases it, and, if the key was present, takes it again to get the entry and call addUrl. Since entries are never removed, the second get cannot return null, so this is not a crash. Still, it takes the lock up to twice per controller and splits one decision across two critical sections for no benefit.

I want each access to state its intent. Lookups and copies take readLock, and anything that puts an entry or appends a URL takes writeLock. Callers get copies. getDiscoveredDevices already copies the values, so it only needs to move from the monitor to the read lock. getMapWwnToInfo will return a new HashMap built from mapWwnToInfo under the read lock. The legacy service only iterates the values it gets back, so it keeps working unchanged, and now it iterates a map nobody else writes to. The difference a caller can notice is that putting or removing on the returned map no longer changes the callback's state. I will document that on the method, and the task names it.

One thing the copy does not cover is the ArrayMetaData values. They are the live objects, and addUrl can still append to them after a snapshot is taken. I have no copy operation for ArrayMetaData that I can rely on, and cloning the entries would change what callers hold in a way the task does not ask for. So the javadoc says plainly that URLs may still grow until discovery finishes. Callers that want the final URL lists should read once discovery is done, which is what both main and the legacy service already do.

For handleControllerList, a read-then-write split would not work. ReentrantReadWriteLock does not allow upgrading a held read lock to the write lock, so a thread that holds readLock and then asks for writeLock deadlocks itself. The partition pass therefore runs once under writeLock. It does a single get per controller, adds this host's address when the entry exists, and otherwise queues the controller for discovery. I also compute addr.getHostAddress() once before the loop, since it is the same for every controller. The lock is released in a finally, and only after that does the method call closeClientConnections or runDiscover. Holding the write lock across an RPC close or a task submission would stall every other host's callbacks for no reason, so that ordering matters.

In onComplete, the create-or-append block moves from the monitor to writeLock with an explicit try/finally. The body stays as it is. The first result for a WWN still creates the entry with firmware, NVSRAM, attention flag and label, and every result still appends the host address. Explicit locks do not release themselves when an exception escapes the way a synchronized block does, so the finally is required. UnicodeTranslator.getString on the label could throw inside the block, and without the finally the write lock would stay held for good and every later discovery would hang. The lines after the block, which read isMore, set rerun and close connections, stay outside the lock as they are now.

I considered switching the field to a ConcurrentHashMap instead. That alone does not help, because the URL appends go into ArrayMetaData, which is very probably backed by an ordinary list. Those appends still need mutual exclusion, and a single lock covering both the map and the URL lists keeps the invariant simple. Another option was to keep synchronized(mapLock) and only make getMapWwnToInfo copy. That fixes the leak but leaves a ReadWriteLock field that is never used as one, which misleads the next reader and serialises the two snapshot readers for no gain.

For main, I take one snapshot with getDiscoveredDevices and use that list both for the "Done  Arrays:" count and for the loop that builds StorageDevice entries for XmlDataHandler. The printed count then always equals the number of devices saved to args[2]. The output text and format are unchanged. The size now comes from the list instead of from the map. The test that drives main with three arguments still gets the same kind of output file.

Here is an example. A host at 10.0.0.5 reports two controllers. Controller A's WWN is already in the map, and controller B's is not. Today, handleControllerList enters the monitor three times: containsKey for A, get plus addUrl for A, and containsKey for B. It then runs discovery for B. With the change, the lock is taken once. A's entry gains "10.0.0.5" and B is queued, so the result is the same with fewer lock round trips and no gap between the check and the append.

Second example: the legacy service iterates while a late onComplete adds WWN C. Today that iteration runs over the live HashMap and may throw ConcurrentModificationException. With the change, the service iterates a copy taken before C was put, so it sees the arrays recorded up to that moment and the iteration completes. C is still recorded in the callback's own map.

A race this change does not close is two hosts reaching the same unknown array at once. Both may pass the lookup and run bind/getSaData. onComplete already handles that correctly, because the second result finds the entry and only adds its URL. Preventing the duplicate work would mean parking host addresses against in-flight WWNs, and then a failed discovery on one host could lose the other host's address. I leave that behaviour as it is.

A test should pin several things down. Calls to getMapWwnToInfo return independent maps, so a put on the returned map does not change getDiscoveredDevices().size(). Iterating the returned values while another thread runs onComplete-style writes never throws. main's printed array count matches the number of devices written to the output file. The class comment also has to change, because it still says the map is touched only inside synchronized blocks, and that will no longer be true.

@@ -4,8 +4,9 @@
  * asynchronous discover-controllers call on that host's channel. Controllers whose WWN is not yet
  * in the map go to a bind/getSaData task, which records firmware, NVSRAM, label and attention
  * flag. Arrays already in the map only gain the host's address as another URL. The map is shared
- * by callbacks running on the RPC and thread-pool threads and is touched only inside synchronized
- * blocks on mapLock, and each host's connections are closed once nothing is left to discover
+ * by callbacks running on the RPC and thread-pool threads: lookups and snapshots take the read side
+ * of mapLock, while new entries and added URLs take the write side. Callers only ever receive
+ * copies of the map, and each host's connections are closed once nothing is left to discover
  * there.
  */
 package com.dalritra.net.asyncsymbol;
@@ -80,23 +81,40 @@
 	}
 	
 	/**
-	 * Copies the values under mapLock, so the caller gets a snapshot it can iterate while
-	 * discovery continues.
+	 * Copies the values under the read side of mapLock, so the caller gets a snapshot it can
+	 * iterate while discovery continues.
 	 */
 	public List<ArrayMetaData> getDiscoveredDevices()
 	{
 		List<ArrayMetaData> ret;
-		synchronized(mapLock)
+		mapLock.readLock().lock();
+		try
 		{
 			ret = new ArrayList<ArrayMetaData>( mapWwnToInfo.values());
+		} finally
+		{
+			mapLock.readLock().unlock();
 		}
 		return ret;
 	}
 	
 	
 	
+	/**
+	 * Returns a copy of the WWN map taken under the read side of mapLock. Iterating it cannot
+	 * collide with callbacks that are still adding arrays, and changes made to the copy do not
+	 * reach this callback. The ArrayMetaData values are the live entries, so URLs can still be
+	 * appended to them until discovery finishes.
+	 */
 	public Map<String, ArrayMetaData> getMapWwnToInfo() {
-		return mapWwnToInfo;
+		mapLock.readLock().lock();
+		try
+		{
+			return new HashMap<String, ArrayMetaData>(mapWwnToInfo);
+		} finally
+		{
+			mapLock.readLock().unlock();
+		}
 	}
 
 	public void onFinish()
@@ -166,23 +184,27 @@
 			RPCClientAsync asyncClient)
 	{
 		List<AccessibleController> controllersToDiscover = new ArrayList<AccessibleController>();
-		for (AccessibleController x : controllers)
-		{
-			String wwn = ByteUtils.getHexString(x.getSaId().getWorldWideName());
-			boolean containsKey;
-			synchronized(mapLock)
-			{
-				containsKey = mapWwnToInfo.containsKey(wwn);
+		String hostAddress = addr.getHostAddress();
+		// One pass under the write lock: the lookup and the added URL happen in the same critical
+		// section, and the lock is taken once per response instead of once or twice per controller.
+		// A read lock cannot be upgraded, so the write side is taken for the whole pass.
+		mapLock.writeLock().lock();
+		try
+		{
+			for (AccessibleController x : controllers)
+			{
+				String wwn = ByteUtils.getHexString(x.getSaId().getWorldWideName());
+				ArrayMetaData info = mapWwnToInfo.get(wwn);
+				if (info == null)
+					controllersToDiscover.add(x);
+				else
+					info.addUrl(hostAddress);
 			}
-			if (!containsKey)
-				controllersToDiscover.add(x);
-			else
-				synchronized(mapLock)
-				{
-					ArrayMetaData info = mapWwnToInfo.get(wwn);
-					info.addUrl(addr.getHostAddress());
-				}
-		}
+		} finally
+		{
+			mapLock.writeLock().unlock();
+		}
+		// The lock is released before any connection is closed or any task is started.
 		// Every controller was already known, so this host's connections are no longer needed.
 		if (controllersToDiscover.isEmpty())
 			closeClientConnections(client, asyncClient);
@@ -213,7 +235,8 @@
 					 String nvsram = results.getNvsramVersion();
 					String wwn = ByteUtils.getWwnString(results.getSaId().getWorldWideName());
 					
-					synchronized(mapLock)
+					mapLock.writeLock().lock();
+					try
 					{
 
 						ArrayMetaData data = mapWwnToInfo.get(wwn);
@@ -233,6 +256,10 @@
 							mapWwnToInfo.put(wwn, data);
 						}
 						data.addUrl(addr.getHostAddress());
+					} finally
+					{
+						// Explicit locks are not released by an escaping exception, so unlock here.
+						mapLock.writeLock().unlock();
 
 					}
 				
@@ -323,10 +350,13 @@
 			System.out.println("===>" + mgr.isDone());
 			long t2 = System.currentTimeMillis();
 			String time = NumberFormat.getNumberInstance().format(t2-t1);
-			System.out.println("Done  Arrays: " + callback.getMapWwnToInfo().size() + " / Time: " +  time + "ms");
+			// One snapshot feeds both the printed count and the saved devices, so they always agree
+			// even if late callbacks are still adding arrays.
+			List<ArrayMetaData> devices = callback.getDiscoveredDevices();
+			System.out.println("Done  Arrays: " + devices.size() + " / Time: " +  time + "ms");
 			System.out.println("total time took is :" + (System.currentTimeMillis()-b4));
 			XmlDataHandler newHandler = new XmlDataHandler();
-			for (ArrayMetaData x : callback.getMapWwnToInfo().values())
+			for (ArrayMetaData x : devices)
 			{
 				StorageDevice sd = new StorageDevice(x);
 				System.out.println("===" +x.getId() +"=====" + sd.getInfo().getModel() + "---------");
